If the notifications SDK throws while it initializes or sets up notifications at startup, the exception escapes the application's onCreate and the app cannot launch at all. Notifications are optional, so such a failure should be logged as an error and startup should continue.

onCreate sets up logging first, then the image and audio loaders, and ends with the notifications SDK. It builds a NotificationsCallback, passes it to KonectNotificationsAPI.initialize and then calls KonectNotificationsAPI.setupNotifications. Neither call is guarded. A RuntimeException from either one leaves Application.onCreate, and the process dies before any activity starts. A third-party notification service is the least essential part of this startup, and it is the part most likely to fail for reasons outside the app, such as missing play services or a bad configuration.

I wrap the two SDK calls in separate try blocks rather than one. If initialize fails, setupNotifications probably has nothing valid to work on, so I log the failure and return. The return is safe because these are the last statements in onCreate. If only setupNotifications fails, the log message names that step, so the two cases can be told apart. I report both through the existing AppLog.logd on AppLogChannel.ERROR, which the channel filter configured above already lets through. That way failures show up alongside the other error logs. I do not guard the loaders. ImageProcessor and AudioProcessor are core to the engine, and hiding their failures would only move the crash somewhere harder to diagnose. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate.

Take initialize throwing an IllegalStateException. Today that exception propagates and the app crashes on launch. With the guard, the log receives "[konect] initialize failed: java.lang.IllegalStateException: …", setupNotifications is skipped, and the app starts without notifications. If setupNotifications throws instead, it logs "[konect] setupNotifications failed: …" and startup completes. When R.bool.app_log is false, the failure is probably swallowed silently, and that is acceptable for an optional feature. The header comment says startup simply runs the notifications SDK, so it has to say that failures there are logged and do not stop startup.

A test should stub the SDK so that initialize throws. It should check that the application still reaches a created state, much like the existing launch test that asserts the application is a MaidApplication. It should also check that setupNotifications is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: first the app and purchase loggers,
  * each switched on or off by a resource flag, then the image and audio loaders, then the
- * notifications SDK with its callback. Logging is configured before the rest, so the later
+ * notifications SDK with its callback; a failure in that SDK is logged on the error channel and
+ * does not stop startup. Logging is configured before the rest, so the later
  * initializers can already log.
  */
 package jp.dorravel.novel.jks.app;
@@ -53,8 +54,19 @@
         // Konect の実装
         IKonectNotificationsCallback notificationsCallback = new NotificationsCallback();
         // The callback is passed at initialization, before notifications are set up.
-        KonectNotificationsAPI.initialize(this, notificationsCallback);
+        // A failure in the notifications SDK is logged and does not abort application startup.
+        try {
+            KonectNotificationsAPI.initialize(this, notificationsCallback);
+        } catch (RuntimeException e) {
+            AppLog.logd(AppLogChannel.ERROR, "[konect] initialize failed: %s", e);
+            // setupNotifications needs a successful initialize, so it is skipped.
+            return;
+        }
         // Set up notifications
-        KonectNotificationsAPI.setupNotifications();
+        try {
+            KonectNotificationsAPI.setupNotifications();
+        } catch (RuntimeException e) {
+            AppLog.logd(AppLogChannel.ERROR, "[konect] setupNotifications failed: %s", e);
+        }
     }
 }
